The close glyph view breaks as soon as it is used in anything but the default case. Calling setSize at runtime stores the new size, but the view keeps its old bounds, so the X never grows or shrinks. The view also ignores what its parent allows, so an exact size or a tighter bound from the layout has no effect. Its own padding is ignored too. After drawing, the canvas stays shifted to the centre, so the foreground and scrollbars drawn later land in the wrong place. The view should resize when setSize is called and respect the parent's exact or smaller bounds while staying square. It should centre the X in its padded content area and leave the canvas as it found it.

The view is meant to be a small square close button. Today onMeasure always calls setMeasuredDimension(mSize, mSize) and drops both measure specs. onDraw takes getWidth(), puts the centre at width / 2 on both axes, sets the arm length to width / 5, and translates the canvas to (cx, cx) before stroking four lines from the origin. setSize converts its dp argument into mSize and then only calls postInvalidate().

Several things are wrong in that chain. The first is setSize. A new mSize matters only when onMeasure runs again, but postInvalidate() only schedules a redraw. The view keeps its previous measured size and its layout bounds, and onDraw still reads the old getWidth(), so the glyph looks the same. Take a view measured at 108px (36dp at 3x density) and call setSize(24). mSize becomes 72, yet the view stays 108 wide with arms of 21px. The view has to request a new layout. I also keep postInvalidate(), which forces the redraw. requestLayout() has to be called on the main thread like every other layout-affecting setter, and I note that in the comment. Callers very probably configure this view on the UI thread.

The second problem is onMeasure ignoring its specs. If a layout gives the view an exact 100px, it still reports 108. If a parent offers at most 80px, it asks for 108 anyway. I want mSize to stay the preferred size while the parent's constraints decide the result, which is what resolveSize already does for each axis. To keep the view square, which the drawing and the class's purpose rely on, I take the smaller of the two resolved sides. I do not return the two resolved values as they are. That would let the view become a rectangle, and then any mismatch would have to be handled in onDraw anyway. With wrap_content in a roomy parent both specs resolve to mSize, so the common case measures exactly as before. A caller that sets exact layout params will now get those params instead of mSize, and that change is intended.

Even when measure is right, a parent can still lay the view out in a non-square rectangle. onDraw should therefore not assume squareness. The old translate(cx, cx) used the horizontal centre for the vertical position too. I compute the content area after getPaddingLeft/Right/Top/Bottom, centre on each axis separately, and derive the arm length from the shorter content side. If that side is zero or negative, nothing can be drawn, so onDraw returns before touching the canvas. I make the centre a float. For a 73px view the old integer division put it at 36, and the new one puts it at 36.5, which is the true centre.

The third problem is the translation itself. The framework's draw path calls onDraw and then goes on to draw children, overlays, the foreground and scrollbars on the same canvas, with no save/restore around onDraw. An unrestored translate(cx, cy) shifts all of that by half the view. I wrap the drawing in canvas.save() and restoreToCount(saveCount) so the canvas leaves onDraw as it entered.

Two examples. A 72px view without padding: before, padding was 14 and the origin (36, 36). After, side is 72, padding stays 72 / 5 = 14 and the centre is (36f, 36f), so the glyph is pixel-for-pixel the same. The same view with 8px padding on every side: before, the arms were still 14px and ignored the padding. After, the content is 56px, the arms are 56 / 5 = 11px, and the centre is still (36, 36) because the padding is symmetric. With asymmetric padding, such as 16 on the left only, the centre moves to 16 + 56 / 2 = 44 horizontally, where the old code stayed at 36.

The local variable in onDraw keeps the name padding for the arm length so the drawLine calls need no change. The comments around it now describe view padding and arm length precisely. The class header claimed the view always measures at mSize, and the onMeasure comment said specs are ignored. Both become false, so I rewrite them. The mSize field doc still holds.

A test should pin down four things. measure with UNSPECIFIED specs gives mSize by mSize. An EXACTLY 100 width with an AT_MOST 500 height gives 100 by 100. After setSize the view is flagged for layout and a new measure reflects the new mSize. A Canvas passed through onDraw returns to its original save count and matrix.

@@ -1,6 +1,7 @@
 /*
- * Draws a square close glyph: the view always measures itself at mSize by mSize pixels and strokes
- * an X of four 1dp grey lines that radiate from its centre.
+ * Draws a square close glyph: the view asks for mSize by mSize pixels, follows an exact or smaller
+ * size demanded by the parent's measure specs while staying square, and strokes an X of four 1dp
+ * grey lines that radiate from the centre of its padded content area.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
@@ -38,27 +39,43 @@
         // size is given in dp. For example, 24 becomes 24 times the screen density in pixels
         // before it is stored.
         mSize = PixelUtils.dp2px(getContext(), size);
+        // A new side length changes the measured size, so the view must be measured and laid out
+        // again; a redraw alone would keep the old bounds. Like other layout setters this must run
+        // on the main thread.
+        requestLayout();
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the view is always mSize square whatever
-        // layout params it gets.
-        setMeasuredDimension(mSize, mSize);
+        // mSize is the preferred side. An exact spec or a smaller at-most bound from the parent
+        // wins, and the smaller of the two resolved sides is used so the view stays square.
+        int width = resolveSize(mSize, widthMeasureSpec);
+        int height = resolveSize(mSize, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
+        // The glyph is drawn inside the content area left after the view's own padding, and its
+        // arms are sized from the shorter side so a non-square layout cannot push it off centre.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
         int strokenWidth = PixelUtils.dp2px(getContext(), 1);
-        // Each arm reaches width/5 from the centre. For a 72px view, padding is 14 and cx is 36,
-        // so the X spans 28px.
-        int padding = width / 5;
-        int cx = width / 2;
-        // Moving the origin to (cx, cx) relies on the view being square, which onMeasure ensures;
-        // every line then starts at 0,0.
-        canvas.translate(cx, cx);
+        // Each arm reaches side/5 from the centre. For a 72px view without padding, padding is 14
+        // and the centre is (36, 36), so the X spans 28px.
+        int padding = side / 5;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Moving the origin to the centre lets every line start at 0,0. The translation is undone
+        // after drawing so it does not leak into what the framework draws after onDraw.
+        int saveCount = canvas.save();
+        canvas.translate(cx, cy);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokenWidth);
@@ -70,5 +87,7 @@
 
         canvas.drawLine(0, 0, -padding, -padding, paint);
         canvas.drawLine(0, 0, -padding, padding, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
